The delivery row binder is hard to follow and fragile. Inflating a fresh row and caching its two text views is written out twice, once for an empty convertView and once for a recycled view with a foreign tag. A missing delivery date is handled by catching NullPointerException, which also hides any unrelated null fault in the date formatting. Please restructure the binding so each step is written once, so a missing date is treated as an expected case, and so the two row texts can be checked without inflating a view. Rows should look the same as today.

Today getView branches three ways on convertView. A null convertView inflates the title/subtitle layout, builds a new DeliveryViewHolder, looks up tv_title and tv_subtitle and stores the holder as the tag. A convertView whose tag is already a DeliveryViewHolder is reused. Anything else falls into an else branch that repeats the inflate, lookup and tag steps line for line. The first and last branches do the same thing, so any change to the layout or to the ids has to be made twice.

The text building is tangled with the view work. The order number goes through a StringBuffer as the one-based position, ". ", and the payment number. The delivery date goes through a second StringBuffer inside a try block that calls TimeUtils.convertDateFormat twice, once with "yyyy/MM/dd" and once with "HH:mm:ss", with a newline between them. A ParseException appends the raw getDeliverDate() value. A NullPointerException appends a single space. That last catch is really a stand-in for the null-date case, but it catches every NullPointerException raised inside the block, including one from a fault inside TimeUtils. Such a fault would quietly become a blank date line.

I want getView to do only view work. The two duplicated branches collapse into one condition: reuse the tag when convertView is non-null and its tag is a DeliveryViewHolder, otherwise inflate. The lookup and tagging go into a private static createHolder(View) that returns the new holder. I could keep three branches and only factor out the helper, but the first and last branches would then still be identical, so merging the conditions is the honest form. Evaluation order keeps this safe: the null check runs before getTag(), exactly as the old if/else-if ordering guaranteed.

The two texts move into package-private static methods, buildOrderNumberText(int, ShippingOrder) and buildDeliverDateText(ShippingOrder). They are static and take the order explicitly, so they depend on no view and a plain unit test can call them. The date helper takes the whole order rather than the date value. That means I don't have to spell out the type getDeliverDate() returns, which is probably a String given how it is appended and parsed. It first checks getDeliverDate() for null and returns " ", the same text the NullPointerException catch produced. Then it tries both conversions and joins them with "\n". On ParseException it returns String.valueOf of the raw value. The StringBuffers go away; plain concatenation reads better for three short pieces.

The outputs stay the same in the ordinary cases. With position 0, payment number P1 and a date the utility accepts, the title is "1. P1" before and after, and the subtitle is the formatted date, a newline, and the formatted time. With an unparsable date "abc", the old code throws on the first conversion with the buffer still empty and shows "abc". The new code returns "abc". With a null date, the old code gets a NullPointerException, most likely from convertDateFormat, and shows " ". The new code shows " " without calling the utility at all. A null payment number still reads "1. null", because string concatenation of a null String gives "null" just as StringBuffer.append did. I am deliberately not changing that here.

There are two narrow differences. First, if the first conversion succeeded and only the second threw ParseException, the old buffer already held the date and newline and then got the raw value appended. The new helper returns only the raw value. Since both calls parse the same input, that mixed case should not happen in practice. Second, a NullPointerException thrown inside TimeUtils for a non-null date now propagates instead of showing a blank. Surfacing that fault is the point of the task.

The mShippingOrder field stays, along with its comment, and is still assigned before the texts are built. The caller in BaseArrayAdapter creates a new DeliveryViewHolder for each call and only uses the returned view, so the public signature and the returned row must not change, and they don't. The ParseException import is still used. StringBuffer needs no import, so nothing else changes there. The file's header comment already describes getView inflating or reusing and then filling from the model. I add one sentence saying a missing delivery date leaves the second line blank, because that is now an explicit rule rather than a side effect of a catch.

A test should pin buildOrderNumberText(0, order with "P1") to "1. P1" and a larger position to the matching one-based number. It should pin buildDeliverDateText for a null date to " " and for an unparsable value to that value unchanged. For a valid date, it should check that the result contains exactly one newline between the date part and the time part. None of this needs a Context or an inflated layout.

For the view path, it is worth checking once on a device or in a Robolectric-style test that passing a convertView with an unrelated tag yields a freshly inflated row whose tag is a DeliveryViewHolder. A convertView carrying a DeliveryViewHolder tag should be returned as the same instance.

@@ -2,6 +2,7 @@
  * Binds one ShippingOrder to a list row that shows a numbered payment number and its delivery date
  * split over two lines. getView inflates a row or reuses convertView, caches the row's two
  * TextViews in a holder stored as the view's tag, then fills them from the given model.
+ * A missing delivery date leaves the second line blank.
  */
 package com.zenrarix.pickup.Record.Delivery;
 
@@ -31,49 +32,49 @@
     @Override
     public View getView(Context context, View convertView, ViewGroup parent, int position, BaseModel object) {
         DeliveryViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_item_title_subtitle_center_textview, parent, false);
-
-            holder = new DeliveryViewHolder();
-            holder.orderNumber = convertView.findViewById(R.id.tv_title);
-            holder.deliverDate = convertView.findViewById(R.id.tv_subtitle);
-
-            convertView.setTag(holder);
-        } else if (convertView.getTag() instanceof DeliveryViewHolder) {
+        if (convertView != null && convertView.getTag() instanceof DeliveryViewHolder) {
             holder = (DeliveryViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_item_title_subtitle_center_textview, parent, false);
-
-            holder = new DeliveryViewHolder();
-            holder.orderNumber = convertView.findViewById(R.id.tv_title);
-            holder.deliverDate = convertView.findViewById(R.id.tv_subtitle);
-
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }
 
         mShippingOrder = (ShippingOrder) object;
 
-        StringBuffer orderNumberBuffer = new StringBuffer();
-        // Numbering is one-based, so position 0 with payment number P1 shows as "1. P1".
-        orderNumberBuffer.append(String.valueOf(position+1))
-                .append(". ")
-                .append(mShippingOrder.getPaymentNo());
-
-        holder.orderNumber.setText(orderNumberBuffer.toString());
-
-        StringBuffer deliverDateBuffer = new StringBuffer();
-        try {
-            deliverDateBuffer.append(TimeUtils.convertDateFormat(mShippingOrder.getDeliverDate(), "yyyy/MM/dd"));
-            deliverDateBuffer.append("\n");
-            deliverDateBuffer.append(TimeUtils.convertDateFormat(mShippingOrder.getDeliverDate(), "HH:mm:ss"));
-        } catch (ParseException e) {
-            deliverDateBuffer.append(mShippingOrder.getDeliverDate());
-        } catch (NullPointerException e) {
-            deliverDateBuffer.append(" ");
-        }
-
-        holder.deliverDate.setText(deliverDateBuffer.toString());
+        holder.orderNumber.setText(buildOrderNumberText(position, mShippingOrder));
+        holder.deliverDate.setText(buildDeliverDateText(mShippingOrder));
 
         return convertView;
     }
+
+    private static DeliveryViewHolder createHolder(View row) {
+        DeliveryViewHolder holder = new DeliveryViewHolder();
+        holder.orderNumber = row.findViewById(R.id.tv_title);
+        holder.deliverDate = row.findViewById(R.id.tv_subtitle);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Numbering is one-based, so position 0 with payment number P1 shows as "1. P1".
+     */
+    static String buildOrderNumberText(int position, ShippingOrder order) {
+        return String.valueOf(position + 1) + ". " + order.getPaymentNo();
+    }
+
+    /**
+     * Date and time on two lines; the raw value if it cannot be parsed; a blank if it is missing.
+     */
+    static String buildDeliverDateText(ShippingOrder order) {
+        if (order.getDeliverDate() == null) {
+            return " ";
+        }
+        try {
+            return TimeUtils.convertDateFormat(order.getDeliverDate(), "yyyy/MM/dd")
+                    + "\n"
+                    + TimeUtils.convertDateFormat(order.getDeliverDate(), "HH:mm:ss");
+        } catch (ParseException e) {
+            return String.valueOf(order.getDeliverDate());
+        }
+    }
 }
